Creating an ACL profile takes several steps, and when a later one is refused the caller gets an error but a half-configured profile stays on the router. A create that fails this way should leave no profile behind, and should still report the original error.

Create sends the profile-create request first, then applies the rest of the attribute list through replaceProfileAttrs and addProfileAttrs. Nothing surrounds those two calls, so an IMException from either goes straight to the caller while the profile that sendCreate has just made stays in place. The caller is told the create failed, yet the name is taken and the profile may hold only some of its settings. A retry with the same name then probably fails because the profile already exists. Username mappings refer to profiles by name, so a leftover one could also be picked up by accident.

I want create to undo its own first step. The delete handler already builds the request that removes a profile from a name and a DN, and create has both at hand, so I split that part into a private deleteProfile that both paths call. The delete request keeps reading the name from the DN and sends the same document as before. Checking every attribute up front would be the alternative, but only the router knows what it will refuse.

The sendCreate call has to stay outside the try. If the create itself is refused, say because the name is in use, cleaning up would delete a profile this request did not make. This relies on sendCreate throwing in that case, which still has to be checked in the adapter. If the cleanup also fails, I drop that second error and rethrow the first, since it explains what went wrong; the profile can then still remain. Only IMException triggers the cleanup, so unchecked exceptions pass through as they do today.

Take a create for "p1" whose attributes include an exception subject that is refused. Today the caller gets the IMException and "p1" remains. With the change the caller gets the same IMException and "p1" is deleted first. A test should pin that down, along with no delete being sent when sendCreate throws or when everything succeeds, and the first error surviving a failed cleanup.

@@ -115,9 +115,19 @@
 		m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
 		
 		//Now that the profile is created, we can set the Replace and Add attributes
-		replaceProfileAttrs(name,dn,request.getAttributeList());
-		// Replace runs before add, and create has no remove step.
-		addProfileAttrs(name,dn,request.getAttributeList());
+		try {
+			replaceProfileAttrs(name,dn,request.getAttributeList());
+			// Replace runs before add, and create has no remove step.
+			addProfileAttrs(name,dn,request.getAttributeList());
+		} catch (IMException e) {
+			// Don't leave a half-configured profile behind when the create fails.
+			try {
+				deleteProfile(name,dn);
+			} catch (IMException cleanupError) {
+				// Ignored: the original failure is the one to report.
+			}
+			throw e;
+		}
 		
 
 		return dn;
@@ -130,6 +140,13 @@
 		// The profile name is read from the DN through the name binding, not from request
 		// attributes.
 		String name = (String) getDNAttribute(dn, nb, AttributeId.name);
+		deleteProfile(name,dn);
+    }
+
+    /**
+     * Deletes the named ACL profile; also used to undo a create that fails partway.
+     */
+    private void deleteProfile(String name, DistinguishedName dn) throws IMException {
 		RpcDocument document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
 		document.addNewRpc().addNewAcl().addNewNo().addNewProfile().setName(name);
 		// The DN goes to sendDelete along with the document.
